This test host has the same "check, sleep 20 ms, try again until a deadline" loop written out separately in the server start wait, `serverSaid` and `waitFor`. The "does any line contain this text" scan is written twice, in `serverSaid` and `gameGot`. The main-looper idle call is repeated in `waitFor` and `settle`. Each copy spells out its own deadline and sleep, and the start wait nests one polling loop inside another. Please reduce these to a single way of polling and a single way of searching lines. What the public methods return, throw, print and wait for must not change.

Host has four places that wait for something. `startServer` waits up to 30 s for the server to print "listening". `serverSaid` waits up to 3 s for a line to show up. `waitFor` idles the main looper and checks a condition for up to 10 s. `settle` idles the main looper for a fixed time. The first three are the same loop: work out a deadline from `System.currentTimeMillis()`, check, sleep, and stop when the check holds or the deadline passes. Each one writes that out by hand, with slightly different shapes. `serverSaid` uses a do-while with the sleep inside a try. `waitFor` uses `while (true)` with the timeout test after the condition. `startServer` uses a while loop that sleeps 50 ms, and its condition is itself a call to `serverSaid`, which is a 3 s polling loop of its own.

The nesting is the most awkward part. The comment above the start wait has to explain it: each `serverSaid` call polls for up to 3 s, so the 30 s cap can be overrun by a few seconds, and a dead process is only noticed after an inner `serverSaid` has given up. You have to read two loops to know how long startup can take. The code is not wrong, but it reads badly.

The line search is duplicated too. `serverSaid` loops over `SERVER_LOG` and `gameGot` loops over `gameLog()`. Both return true on the first `line.contains(text)`. Both are the same four lines, and only the source list differs. `shadowOf(Looper.getMainLooper()).idle()` appears three times, once in `waitFor` and twice in `settle`.

My plan is three private helpers placed at the end of the class, next to `gameGot`.

The first is `idleMain()`, which only wraps the looper idle. It exists so that `waitFor` and `settle` say what they mean without repeating the shadow lookup.

The second is `anyContains(List<String> lines, String text)`, which is the shared scan. The copy-on-write `SERVER_LOG` can be iterated safely while the reader thread appends, so passing it straight in is the same as iterating it in place today.

The third is `poll(long millis, BooleanSupplier condition)`. It checks the condition, returns true if it holds, returns false if the time is up, and otherwise sleeps 20 ms and checks again. It throws `InterruptedException` and leaves the handling to each caller. I model it on the body of `waitFor`, because that body already has the right order: check first, then compare against the deadline with `>`, then sleep. As a result the condition is always checked at least once, even with a zero budget. `java.util.function.BooleanSupplier` is already imported for `waitFor`, so no new imports are needed.

With these helpers, `serverSaid` becomes a call to `poll(3000, () -> anyContains(SERVER_LOG, text))` wrapped in the same try/catch it has now. On interruption it still restores the interrupt flag and returns false, so its signature keeps no checked exception. Its timing is essentially the same. Today it checks, sleeps 20 ms, and loops while the time is below the deadline. The new version checks, gives up once the time is past the deadline, and otherwise sleeps. At the end this can add one extra scan, which is harmless. The comment that a failing check costs about three seconds stays true.

`waitFor` becomes `poll(10000, ...)` with a lambda that first calls `idleMain()` and then returns `condition.getAsBoolean()`. If poll returns false, it throws the same `AssertionError` with the same text: the game log and `SERVER_LOG`. Callers like the ones in `DornetorApiTest`, which wait for the update dialog, see the same thing. The looper is idled before every check, including the first, as today. The existing comments about idling and about the failure message stay, moved next to the lambda and the throw.

`startServer` becomes `poll(30000, () -> anyContains(SERVER_LOG, "listening") || !started.isAlive())`, followed by `if (!serverSaid("listening"))` throwing the same `IllegalStateException` with the same message. The lambda can use `started`, the final copy of the process already taken for the shutdown hook, so it does not touch the mutable static `server`.

I keep `serverSaid` in the final check instead of a bare `anyContains` on purpose. A server could print "listening" and exit right away, or print an error just before dying. The reader thread may not have appended those lines at the moment poll sees the process dead. `serverSaid` gives that output up to 3 s to arrive, just as the current nested call does. So the worst cases match the present code. A timeout ends after about 30 s plus about 3 s. A dead process is noticed at once and then gets the 3 s grace. Today the dead-process case also costs one 3 s `serverSaid` before `isAlive` is even looked at. The comment above the wait must be rewritten. Its claim that "each serverSaid call itself polls" no longer describes the code. The new comment states the 30 s cap, the early end on "listening" or on process exit, and the up-to-3 s allowance from the final `serverSaid`.

One small difference is that the start wait now rechecks every 20 ms instead of 50 ms. That only affects how soon it notices "listening" and returns nothing different. I accept it, because it comes from the whole point of having one polling rhythm.

An alternative would be to make `poll` also take the sleep interval, which would keep the 50 ms. That adds a parameter only one caller would ever set to anything else, so I leave it out.

I also considered folding `settle` into `poll` with a condition that idles and always returns false. That would technically run the looper until the time is up. But it hides a plain "run for a while" loop behind a helper named for waiting on something. So `settle` keeps its own short loop and only switches to `idleMain()`. Its comment about the last idle stays true.

`gameGot` becomes `return anyContains(gameLog(), text);`. Its Javadoc about substring matching, where a name also matches a longer call name, still holds because the scan is the same `contains`.

For concrete values, take `serverSaid("server=s9")` when no such line exists, as in `DornetorApiTest`. Today it scans, sleeps 20 ms, and repeats until roughly 3000 ms have passed, then returns false. After the change, poll does the same scans at the same interval and returns false once the clock is past the 3000 ms deadline. The result is false after about three seconds either way.

Now take `waitFor` where the condition already holds, such as `!malformed.isAlive()` for a thread that has ended. Today it idles once, sees true, and returns without sleeping. The new lambda idles once and returns true, poll returns true on its first check, and `waitFor` returns without sleeping.

Finally, take `startServer` where the process exits before printing anything. Today `serverSaid("listening")` spends 3 s, then `isAlive` is false and it throws "stand-in server did not start: [...]". After the change, poll stops on the first 20 ms check that sees the process dead, `serverSaid` spends 3 s, and it throws the same message.

None of the public names or signatures change, and no output text changes. The existing tests that start the server, wait on dialogs, settle, and check `gameGot` and `serverSaid` are the right regression net.

@@ -91,14 +91,12 @@
 					started.destroy();
 				}
 			});
-			// The wait is capped at 30 s, but each serverSaid call itself polls for up to 3 s, so
-			// a timeout can come a few seconds late; a dead process throws with the output so far.
-			long end = System.currentTimeMillis() + 30000;
-			while (!serverSaid("listening")) {
-				if (!server.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("stand-in server did not start: " + SERVER_LOG);
-				}
-				Thread.sleep(50);
+			// The wait is capped at 30 s and ends early once the server says it is listening or
+			// its process ends; serverSaid then allows up to 3 s more for the line to arrive, so a
+			// failure can come a few seconds late and throws with the output so far.
+			poll(30000, () -> anyContains(SERVER_LOG, "listening") || !started.isAlive());
+			if (!serverSaid("listening")) {
+				throw new IllegalStateException("stand-in server did not start: " + SERVER_LOG);
 			}
 		}
 	}
@@ -148,39 +146,26 @@
 	/** Whether the server printed a line holding the text; its output may lag its reply by a moment. */
 	public static boolean serverSaid(String text) {
 		// A match returns at once, but a check that should fail always costs about three seconds.
-		long end = System.currentTimeMillis() + 3000;
-		do {
-			for (String line : SERVER_LOG) {
-				if (line.contains(text)) {
-					return true;
-				}
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		} while (System.currentTimeMillis() < end);
-		return false;
+		try {
+			return poll(3000, () -> anyContains(SERVER_LOG, text));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		boolean held = poll(10000, () -> {
 			// Idling before each check runs the callbacks that background work has posted to the
 			// main thread.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				// The message carries the game log and all server output to show how far the flow
-				// got.
-				throw new AssertionError("timed out waiting for " + what + "; game log " + gameLog() + "; server " + SERVER_LOG);
-			}
-			Thread.sleep(20);
+			idleMain();
+			return condition.getAsBoolean();
+		});
+		if (!held) {
+			// The message carries the game log and all server output to show how far the flow
+			// got.
+			throw new AssertionError("timed out waiting for " + what + "; game log " + gameLog() + "; server " + SERVER_LOG);
 		}
 	}
 
@@ -188,11 +173,11 @@
 	public static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 		// A last idle runs whatever was posted during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** What the native game was told, a line per call. */
@@ -209,11 +194,36 @@
 	 * contains it.
 	 */
 	public static boolean gameGot(String text) {
-		for (String line : gameLog()) {
+		return anyContains(gameLog(), text);
+	}
+
+	/** Runs whatever the main looper has ready to run now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any of the lines holds the text. */
+	private static boolean anyContains(List<String> lines, String text) {
+		for (String line : lines) {
 			if (line.contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds or the time is up; it is checked at least
+	 * once, and a failed check after the time has run out gives false.
+	 */
+	private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
 }
